BrokerResultMapper accepts any int as its index, and every value that has no branch of its own quietly runs the withdraw overview mapping. A mistyped or stale index therefore either returns a withdraw overview result that nobody asked for, or fails much later with a ClassCastException that blames WithdrawOverviewResponse. Only 0 to 29 should be usable. Anything else, negatives included, should be refused with an IllegalArgumentException when the mapper is constructed, and the message should state the bad index and the valid range. Indexes 0 to 29 must keep mapping exactly as they do now.

The constructor stores whatever int it receives, and its Javadoc says so openly: any int is accepted, and everything outside 0 to 28 selects the default branch. The last part of the switch in invoke shows what that means. The default branch casts the argument to WithdrawOverviewResponse and hands it to forwardWithdrawOverview. One branch is doing two jobs, serving index 29, which is a real mapping, and swallowing every value that means nothing.

The cause is that index 29 has no label of its own. Because its mapping sits under default, the switch cannot tell a legitimate 29 from 30, 42 or -1. The comment above that branch lumps them together too, naming index 29 and any other unmatched value in the same breath. For a class whose whole behaviour is chosen by one number, that is a poor way to treat a wrong number.

Take new BrokerResultMapper(42) as an example. Today construction succeeds. If invoke then receives a WithdrawOverviewResponse, the call returns the result of forwardWithdrawOverview as though 42 were a valid choice. If it receives a ReceiptResponse, the cast fails with a ClassCastException that mentions WithdrawOverviewResponse, a type the caller probably never had in mind. If it receives null, the cast lets it through and forwardWithdrawOverview gets the null. None of these outcomes points at 42. With the new check the constructor throws an IllegalArgumentException reading "Unknown mapping index 42, expected 0 to 29", and no mapper exists to be invoked.

I want the check in the constructor rather than only in invoke. The mapper is a Function1, so it is most likely built in one place and called in another, perhaps after a response has come back. A failure inside invoke would then surface away from the code that chose the index. The field is final and assigned only from the constructor argument, so one check there holds for the life of the object, and the stack trace leads straight to the wrong number.

The constructor check alone would stop the bad values, but I also give index 29 its own case label and let default throw. If default kept the withdraw overview mapping, the safety of the switch would rest entirely on the upper bound being right. Someone who later raises that bound for a new mapping and forgets the label would bring back the same silent misrouting. With a throwing default, that slip ends in an IllegalStateException that gives the index. I choose a different exception type on purpose: by then the constructor has accepted the index, so the fault lies in this class and not in the caller's argument.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot disagree with the test. Both ends are inclusive: the condition rejects i < 0 and i > 29, so 0 and 29 themselves pass. I considered replacing the int with an enum, which would rule out unknown values at compile time, but the int constructor and the public index field are what other code may depend on, and that would be a much wider change than this problem calls for.

For index 29 nothing moves. new BrokerResultMapper(29).invoke(response) with a WithdrawOverviewResponse reaches forwardWithdrawOverview today through default, and will reach the same method with the same cast through its own label. The other labels keep their casts and targets. Pairing a valid index with the wrong response type still raises a ClassCastException, which is the existing contract for a mismatch and a separate mistake from an unknown index.

The one thing a caller can notice is the new exception at construction. Code that passes something above 29 and happens to want the withdraw overview mapping would stop working. I think that is unlikely, since the comment in the switch singles out 29 as the index for that branch, but a quick search for constructions of this class is still worth doing before merging.

Several comments would become false or vague and have to follow. The class comment says 17 onward routes into TermDepositRepositoryImpl, which needs an upper end. The constructor Javadoc states the very opposite of the new rule. The note ahead of the term deposit branches says that every branch from there on forwards to the repository, which a throwing default contradicts. The note at the top of invoke can also say what a failed cast now tells the reader.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct and keep their index. It should also check that the message contains the rejected value. One more case worth having is a loop that constructs every index from 0 to 29 and invokes it with an argument of the matching type, asserting that no IllegalStateException appears, because that is what would catch the constants and the labels drifting apart.

@@ -3,8 +3,9 @@
  * transformation chosen by an index fixed at construction. invoke casts its argument to the type
  * its branch expects, forwards it to a static method and returns that method's result unchanged.
  * Indexes 0 to 14 route into BrokerRepositoryImpl, 15 and 16 into the fund list adapter and its
- * view holder, and 17 onward into TermDepositRepositoryImpl. The index is the only state held, so
- * one instance per index can be reused freely.
+ * view holder, and 17 to 29 into TermDepositRepositoryImpl. No other index names a transformation,
+ * so the constructor refuses it instead of letting it fall through to an unrelated one. The index
+ * is the only state held, so one instance per index can be reused freely.
  */
 package digital.neobank.features.broker;
 
@@ -25,20 +26,36 @@
 import java.util.List;
 
 public final class BrokerResultMapper implements Function1 {
-    // Selects which mapping to run
+    // Bounds of the indexes that name a mapping, both inclusive. They must move together with the
+    // case labels in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which mapping to run; always within FIRST_INDEX to LAST_INDEX
     public final int index;
 
     /**
-     * Any int is accepted; all values outside 0 to 28 select the default branch.
+     * Creates the mapper for one transformation.
+     *
+     * @param i the transformation to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i names no transformation, negatives included
      */
     public BrokerResultMapper(int i) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown mapping index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         index = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast throws ClassCastException if the argument's runtime type does not match the
-        // branch, so callers must pair each index with the matching response type.
+        // branch, so callers must pair each index with the matching response type. The constructor
+        // has already refused indexes without a branch, so a failed cast here means that a known
+        // index was paired with the wrong response type.
         switch (index) {
             case 0:
                 return BrokerRepositoryImpl.applyCheckCustomerFundsResponseDto((CheckCustomerFundsResponseDto) obj);
@@ -80,8 +97,8 @@
                 return BrokerFundListAdapter.noopItemClick((GetFundListResponseDto) obj);
             case 16:
                 return BrokerFundListAdapter.FundViewHolder.noopEnabledClick((GetFundListResponseDto) obj);
-            // From here on every branch forwards into TermDepositRepositoryImpl. Indexes 22, 25
-            // and 28 all take a TermDepositContractDto but call different methods.
+            // Indexes 17 to 29 all forward into TermDepositRepositoryImpl. Indexes 22, 25 and 28
+            // all take a TermDepositContractDto but call different methods.
             case 17:
                 return TermDepositRepositoryImpl.forwardConfirmAccount((ConfirmTermDepositAccountResponse) obj);
             case 18:
@@ -106,10 +123,13 @@
                 return TermDepositRepositoryImpl.forwardDepositWithdrawalRecord((DepositWithdrawalResponse) obj);
             case 28:
                 return TermDepositRepositoryImpl.forwardTermDepositContract((TermDepositContractDto) obj);
-            // Index 29 and any other unmatched value, negatives included, end up here and cast to
-            // WithdrawOverviewResponse.
+            case 29:
+                return TermDepositRepositoryImpl.forwardWithdrawOverview((WithdrawOverviewResponse) obj);
+            // Not reached while the bounds checked by the constructor match the labels above. If
+            // the two ever drift apart, the call fails here instead of handing the argument to an
+            // unrelated mapping.
             default:
-                return TermDepositRepositoryImpl.forwardWithdrawOverview((WithdrawOverviewResponse) obj);
+                throw new IllegalStateException("No mapping for index " + index);
         }
     }
 }
